An account update that names one store as its pay type can still carry the purchase details of another. If a request has collected, say, a Google Play signature and auto-renew flag and its pay type is then set to Amazon, both sets of details go to the service, which is left with a contradictory purchase record. Once a pay type is set, only that store's own details should be sent, whatever order the setters were called in. Requests with no pay type must keep sending everything they send today, and the receipt must not be affected.

The request collects its values through plain setters and turns them into a map in getDefaultParams. Four of those values belong to a particular store: googleplayautorenew and googleplaysignature, amazonuid, and rokuautorenew. Today each of them is judged only on its own content. A flag goes out when it is true and a string goes out when it is not empty, and none of those four conditions looks at paytype, even though paytype is the field that says which store the purchase came from.

That is the cause of the problem. The pay type and the store details are independent in the map, so they can disagree. It happens whenever one request object picks up details for more than one store, for instance when a screen fills in what it knows and settles the pay type afterwards, or when an object is reused after the user changes store. I don't know that a caller does this now, but nothing in the class prevents it, and the result is an update that claims one store and carries another store's evidence.

Take a request with paytype set to AMAZON, amazonuid "u1", googleplaysignature "sig" and googleplayautorenew true. Under the present conditions the store keys in the map are googleplayautorenew with "true", googleplaysignature with "sig" and amazonuid with "u1". What I want is amazonuid with "u1" alone among them. If the same object is then switched to GOOGLEPLAY, the next map should hold the two Google Play keys and drop amazonuid.

The rule I settle on is that a store's details are sent when the pay type names that store, or when there is no pay type at all. The second half matters. The field comment already says paytype stays null until set and that no "paytype" key is sent in that state, so a request without one is a legitimate case. With only googleplaysignature "sig" filled in and paytype null, the map has googleplaysignature today and must still have it afterwards. Being strict there would silently drop data that callers may rely on sending.

One alternative is to act in the setters, with setPaytype clearing the fields of the other stores. I reject that because it makes the outcome depend on call order: clearing in setPaytype does nothing about a signature that is set after it, and guarding the other setters as well would mean that values set before a change of pay type are lost for good. The comment on the setters says that values are tested only when the map is built, and keeping the decision there fits that design. It also lets a switch from one store to another and back produce the right map each time.

Throwing on a mismatch is another option, but it would turn a request that currently goes out into a failure in the middle of recording a purchase. Leaving out details that contradict the declared store is gentler, and the caller has already said which store counts. The values themselves stay in the fields, so nothing is destroyed by leaving them out of one map.

The condition is the same for three stores, so I put it in one small private method that takes an UpsellPayType and compares it with paytype, with null meaning that every store qualifies. In getDefaultParams I group the existing checks under one question per store. The inner conditions keep their meaning: a false auto-renew flag still leaves its key out instead of sending "false", and an empty string is still skipped. The key names and the "true" values stay exactly as they are, so the service sees no new vocabulary, only fewer contradictory combinations.

The receipt deserves a deliberate decision. Its name ties it to no store, and it is probably used by more than one of them, so I leave it outside the grouping. The device entry is always sent as "true" and has nothing to do with the store either. Restricting either one would be a guess about the service that this code does not support.

Some comments have to move with the behaviour. The class header describes strings as sent whenever they are non-empty and booleans whenever they are true, which is no longer the whole story once a pay type is set. The comment on paytype should mention its second role, and the one on the setters should say that order does not matter and that details for another store are kept but left out. Otherwise someone debugging a missing key would be misled by the documentation.

A test should fill in all four store values, then build the map for each of the three pay types and check that only the matching keys appear, with the receipt present every time. It should repeat this with paytype left null and expect all four. Setting the pay type both before and after the details pins down the order independence, and switching it on one object shows that values are retained. What still has to be checked is that no caller deliberately pairs a pay type with another store's details; that seems unlikely given the names, but it is the one use whose output changes.

@@ -1,9 +1,10 @@
 /*
  * Builds an account update that records a purchase made through Google Play, Amazon or Roku; it is
  * sent to "/secure/accountupdate" and the reply is parsed into an NLSUpsellResponse. Callers fill
- * the request only through setters. getDefaultParams reads every field: it sends each string when
- * non-empty, each boolean only when true, and the pay type as its enum value. The nested
- * UpsellPayType enum fixes the strings the service receives for the pay type.
+ * the request only through setters. getDefaultParams sends each string when non-empty, each boolean
+ * only when true, and the pay type as its enum value. Once a pay type is set, details that belong
+ * to one store are sent only if the pay type names that store. The nested UpsellPayType enum fixes
+ * the strings the service receives for the pay type.
  */
 package com.garlavo.services.request;
 
@@ -26,7 +27,8 @@
     private String crosssell;
 
     /**
-     * Stays null until set, and while null no "paytype" key is sent.
+     * Stays null until set, and while null no "paytype" key is sent. It also decides which store's
+     * details are sent; while null, those of every store are.
      */
     private UpsellPayType paytype;
 
@@ -42,7 +44,8 @@
 
     /**
      * None of the setters check their input; values are tested only when getDefaultParams builds
-     * the map.
+     * the map. They may be called in any order: details of a store other than the one the pay type
+     * names are kept, but left out of the map.
      */
     public void setUpsell(String upsell) {
         this.upsell = upsell;
@@ -76,6 +79,14 @@
         this.receipt = receipt;
     }
 
+    /**
+     * Tells whether the details that belong to the given store go into the map: they do when the
+     * pay type names that store, or when no pay type has been set.
+     */
+    private boolean sendsDetailsOf(UpsellPayType store) {
+        return paytype == null || paytype == store;
+    }
+
     @Override
     public Map<String, String> getDefaultParams() {
         Map<String, String> params = new HashMap<String, String>();
@@ -98,20 +109,26 @@
 
         // The auto-renew flags are sent only when true; false leaves the key out rather than
         // sending "false".
-        if (googleplayautorenew) {
-            params.put("googleplayautorenew", "true");
+        if (sendsDetailsOf(UpsellPayType.GOOGLEPLAY)) {
+            if (googleplayautorenew) {
+                params.put("googleplayautorenew", "true");
+            }
+
+            if (!TextUtils.isEmpty(googleplaysignature)) {
+                params.put("googleplaysignature", googleplaysignature);
+            }
         }
 
-        if (!TextUtils.isEmpty(googleplaysignature)) {
-            params.put("googleplaysignature", googleplaysignature);
+        if (sendsDetailsOf(UpsellPayType.AMAZON)) {
+            if (!TextUtils.isEmpty(amazonuid)) {
+                params.put("amazonuid", amazonuid);
+            }
         }
 
-        if (!TextUtils.isEmpty(amazonuid)) {
-            params.put("amazonuid", amazonuid);
-        }
-
-        if (rokuautorenew) {
-            params.put("rokuautorenew", "true");
+        if (sendsDetailsOf(UpsellPayType.ROKU)) {
+            if (rokuautorenew) {
+                params.put("rokuautorenew", "true");
+            }
         }
 
         //always sent as true
